A MaskFilter takes exactly one mask, so listing a directory for several kinds of file, such as text files and GIF images, needs one pass per mask or a hand-written filter. Writing "*.txt;*.gif" does not help either: today the semicolon is taken literally, so the filter looks for names that contain ".txt;" and accepts neither "a.txt" nor "b.gif". The filter should accept a semicolon-separated list of masks and take a name when it fits any one of them. Empty entries should be ignored. Single masks must keep behaving exactly as they do now, and the built-in self-test should cover lists.

Today the constructor walks the mask one character at a time. It builds a single regular expression and stores it in the field pattern. Every character that is not '*' or '?' goes into a \Q...\E block, so a semicolon, a comma or any other character that a user might think of as a separator becomes plain literal text. accept then runs pattern.matcher(extName).matches() on the name after extName has given it a trailing dot if it had none. There is one mask and one pattern, and nothing else.

The cost shows up as soon as a caller wants more than one file type. The mask "*.txt;*.gif" turns into [^\\]* followed by the quoted text ".txt;", then [^\\]* again, then the quoted ".gif". For the name "b.gif" that pattern needs the literal ".txt;" somewhere before ".gif", so the answer is false. The same happens for "a.txt". The only names it accepts are odd ones like "a.txt;b.gif". So the obvious way to write "either of these" fails without any error, and the caller gets an empty listing.

I want the mask string to be read as a list. It is split on ';'. Each non-empty piece is compiled with the same rules as today, and a name is accepted when any of the compiled patterns matches it. I pick the semicolon because it is the usual separator for mask lists and it almost never appears in real file names. A comma is more common in names and would be a riskier choice. I expose the character as a public constant next to the other symbol constants, MASK_SEPARATOR, so code can build such lists without hard-coding the character.

The first option the code itself suggests is to keep one Pattern and join the pieces with '|' inside the regular expression. That would work, but the existing builder keeps track of whether a \Q block is open, and I would need to close and reopen quoting around each alternative. Any later change to the quoting would have to get the alternation right as well. Compiling each piece on its own is simpler. The old loop moves almost unchanged into a private static helper, compileMask, which returns the Pattern instead of assigning the field. The field becomes an array, patterns. It is private, so nothing outside relies on its name or type.

For splitting I use String.split with the separator turned into a string. A semicolon has no special meaning in a regular expression, so no quoting is needed. split drops trailing empty strings but keeps leading and inner ones, so I skip any piece of length zero myself. That means ";*.fo;" and "*.txt;;*.gif" behave like the lists without the stray separators. I collect the compiled pieces in an ArrayList and turn it into an array once, so accept can loop over a plain array. That needs imports for ArrayList and List.

The empty mask needs a check. Today "" compiles to an empty pattern. extName never returns an empty string, because a name without a dot gets one, so that pattern matches nothing. Under the new code "".split(";") gives one empty piece, which is skipped, so patterns is an empty array and accept returns false for every name. The outcome is the same. A mask made only of separators behaves the same way.

Single masks must not change. A mask with no semicolon splits into one piece equal to the whole mask, and compileMask builds exactly the expression the constructor builds today. So "*.txt", "?.*" and "a$b.*" still produce the same patterns and accept the same names. The directory listings that code elsewhere in the program gets from these masks therefore stay the same, including the single "a$b.class" entry for "a$b.*". The '$' in that mask stays quoted as before.

I accept one real change in meaning: a literal semicolon can no longer be part of a mask. A file named "x;y.txt" could still be matched with '?' in place of the semicolon, or by a wildcard, because [^\\] covers it. I think that is a fair price, and the class comment and the header comment will say that ';' separates masks.

I also choose not to trim spaces around the pieces. File names can start or end with spaces, and trimming would also change a lone mask such as " a.txt" that works today. So "*.txt; *.gif" means a second mask that begins with a space. I state that spaces stay part of a mask in the class comment, so nobody is surprised.

accept keeps its comment about matches() needing the whole name. It then loops over patterns and returns true on the first match, or false when none fits. The order of the pieces does not matter for the result. The result is the same as a logical or over all masks, and stopping at the first match saves work for long lists.

The self-test in main has to learn about lists too. Otherwise a list mask such as "?.*;file.tif" would reach the final else branch, see the '*' and throw "Unknown mask". I move the per-mask reference rules into a private static method, expectedResult, that takes one mask and the name after extName. The chain of rules stays in the same order and the assignments to realRes become returns. The unknown-mask exception stays exactly as it is, and so does its comment. The loop in main then splits the test mask on the separator, skips empty pieces and sets realRes when any piece's reference result is true. After that it compares this with the filter's answer using the same exception text as before.

This reference splits the list the same way the filter does, so on its own it does not prove that splitting is correct. What it does check is that the or over pieces in accept agrees with the independent per-mask rules. To cover the cases I care about, I add three list masks to testMasks. "*.txt;*.gif" should accept "a.txt", "df.txt" and both "b.gif" entries. Under the present code it accepts none of them. "?.*;file.tif" mixes a counting mask with an exact name, so it should accept every one-letter stem, including "c" through its added dot, plus "file.tif". ";*.fo;" has a leading and a trailing empty entry and should accept only "a.fo", which shows the empty pieces are ignored and do not match everything.

To follow one name through: with "*.txt;*.gif" and "b.gif", the present filter builds the single quoted-".txt;" expression and returns false. The new filter builds [^\\]*\Q.txt\E and [^\\]*\Q.gif\E. The first fails, the second matches, and accept returns true. The reference agrees, because "*.gif" takes the startsWith("*.") branch and "b.gif" ends with ".gif". With "?.*;file.tif" and "a$b.class", neither piece matches. The stem is three characters, so lastIndexOf('.') is 3, not 1, and the name is not "file.tif", so both sides say false and the test moves on. A unit test for the list feature should check a two-entry list against names of each type, a list with empty entries, and that a lone mask gives the same listing as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a file mask into a regular expression and tests file names against it. Each run of literal
  * characters is quoted between \Q and \E, '*' becomes any run of non-backslash characters and '?'
- * exactly one. Before matching, accept gives a name with no dot a trailing dot, so "c" is tested
+ * exactly one. A mask string may hold several masks separated by ';'; each is compiled on its own
+ * and a name is accepted when any of them fits. Empty entries in such a list are ignored.
+ * Before matching, accept gives a name with no dot a trailing dot, so "c" is tested
  * as "c." and fits "*.". main checks the filter against simpler string rules for sample names and
  * masks, and throws on the first disagreement.
  */
@@ -9,17 +11,26 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Filename filter maps regular filenames to mask of some sort Supported wildcards ? - one symbol * - any chars Word in a file name is
  * considered separated by '.' The first symbol in mask should cover the chars before the last '.' in filename
+ * Several masks can be given in one string separated by ';', e.g. "*.txt;*.gif"; a filename is accepted when it
+ * fits any of them. Empty masks in the list are skipped and spaces stay part of a mask, so ';' itself can not be
+ * used as a literal symbol in a mask.
  */
 public class MaskFilter implements FilenameFilter {
 
     public static final char ASTERISK_SYMBOL = '*';
     public static final char QUESTION_MARK_SYMBOL = '?';
     public static final char DOT_SYMBOL = '.';
+    /**
+     * Separates single masks in one mask string.
+     */
+    public static final char MASK_SEPARATOR = ';';
     public static final String START_QUOTED_REGEXP = "\\Q";
     public static final String END_QUOTED_REGEXP = "\\E";
     /**
@@ -29,9 +40,21 @@
     public static final String ANY_SYMBOLS_RE = "[^\\\\]*";
     public static final String ONE_SYMBOLS_RE = "[^\\\\]";
 
-    private Pattern pattern;
+    private Pattern[] patterns;
 
     public MaskFilter(String mask) {
+        List<Pattern> list = new ArrayList<Pattern>();
+        String[] parts = mask.split(String.valueOf(MASK_SEPARATOR));
+        for (int i = 0; i < parts.length; i++) {
+            // Skip the empty entries of ";*.txt" or "*.txt;;*.gif".
+            if (parts[i].length() > 0) {
+                list.add(compileMask(parts[i]));
+            }
+        }
+        patterns = list.toArray(new Pattern[list.size()]);
+    }
+
+    private static Pattern compileMask(String mask) {
         int l = mask.length();
 
         StringBuffer sb = new StringBuffer();
@@ -61,14 +84,19 @@
         if (isQuoteMode) {
             sb.append(END_QUOTED_REGEXP);
         }
-        pattern = Pattern.compile(sb.toString());
+        return Pattern.compile(sb.toString());
     }
 
     @Override
     public boolean accept(File dir, String name) {
         String extName = extName(name);
         // matches() needs the whole name to fit the pattern, not just a part of it.
-        return pattern.matcher(extName).matches();
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].matcher(extName).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String extName(String name) {
@@ -88,7 +116,8 @@
      */
     public static void main(String[] args) throws Exception {
         String[] names = { "a.txt", "b.gif", "c", "file.tif", "r.pdf", "b.gif", "a.fo", "df.txt", "$.class", "a$b.class" };
-        String[] testMasks = { "*.txt", "*.", "*.gif", "*.??", "*.?", "*.???", "*.???", "?.*", "??.*", "a$b.*", "e$r.*", "file.tif" };
+        String[] testMasks = { "*.txt", "*.", "*.gif", "*.??", "*.?", "*.???", "*.???", "?.*", "??.*", "a$b.*", "e$r.*", "file.tif",
+                "*.txt;*.gif", "?.*;file.tif", ";*.fo;" };
 
         File dir = new File(".");
 
@@ -101,35 +130,13 @@
                 boolean testRes = filter.accept(dir, name);
 
                 String extName = extName(name);
-                boolean realRes;
-                // For "*." followed only by '?', the expected result compares the count of '?'
-                // with the characters after the last dot: "*.??" gives 4 - 2 = 2, and "a.fo" gives
-                // 4 - 1 - 1 = 2, so they match.
-                if (mask.matches("\\*\\.(\\?)+")) {
-                    // '*.???' count mask
-                    int realCount = mask.length() - 2;
-                    int nameCount = extName.length() - extName.lastIndexOf('.') - 1;
-                    realRes = nameCount == realCount;
-                } else if (mask.matches("(\\?)+\\.\\*")) {
-                    // '???.*' count mask
-                    int realCount = mask.length() - 2;
-                    // The index of the last dot equals the length before it: "df.txt" gives 2,
-                    // which fits "??.*".
-                    int nameCount = extName.lastIndexOf('.');
-                    realRes = nameCount == realCount;
-                } else if (mask.startsWith("*.")) {
-                    String newMask = mask.substring(1);
-                    realRes = extName.endsWith(newMask);
-                } else if (mask.endsWith(".*")) {
-                    String newMask = mask.substring(0, mask.length() - 2);
-                    realRes = extName.startsWith(newMask);
-                } else {
-                    // No reference rule exists for other masks that use wildcards, so they end the
-                    // test.
-                    if (mask.indexOf('*') >= 0 || mask.indexOf('?') >= 0) {
-                        throw new Exception("Unknown mask : " + mask);
+                // A list of masks fits when any of its non-empty entries fits.
+                boolean realRes = false;
+                String[] parts = mask.split(String.valueOf(MASK_SEPARATOR));
+                for (int k = 0; k < parts.length; k++) {
+                    if (parts[k].length() > 0 && expectedResult(parts[k], extName)) {
+                        realRes = true;
                     }
-                    realRes = extName.equals(mask);
                 }
                 if (realRes != testRes) {
                     throw new Exception("Mask : '" + mask + "' name : '" + name + "' realRes = " + realRes + " testRes = " + testRes);
@@ -139,4 +146,38 @@
         System.out.println("Ok");
 
     }
+
+    /**
+     * Reference result of one single mask for a name already passed through extName.
+     */
+    private static boolean expectedResult(String mask, String extName) throws Exception {
+        // For "*." followed only by '?', the expected result compares the count of '?'
+        // with the characters after the last dot: "*.??" gives 4 - 2 = 2, and "a.fo" gives
+        // 4 - 1 - 1 = 2, so they match.
+        if (mask.matches("\\*\\.(\\?)+")) {
+            // '*.???' count mask
+            int realCount = mask.length() - 2;
+            int nameCount = extName.length() - extName.lastIndexOf('.') - 1;
+            return nameCount == realCount;
+        } else if (mask.matches("(\\?)+\\.\\*")) {
+            // '???.*' count mask
+            int realCount = mask.length() - 2;
+            // The index of the last dot equals the length before it: "df.txt" gives 2,
+            // which fits "??.*".
+            int nameCount = extName.lastIndexOf('.');
+            return nameCount == realCount;
+        } else if (mask.startsWith("*.")) {
+            String newMask = mask.substring(1);
+            return extName.endsWith(newMask);
+        } else if (mask.endsWith(".*")) {
+            String newMask = mask.substring(0, mask.length() - 2);
+            return extName.startsWith(newMask);
+        }
+        // No reference rule exists for other masks that use wildcards, so they end the
+        // test.
+        if (mask.indexOf('*') >= 0 || mask.indexOf('?') >= 0) {
+            throw new Exception("Unknown mask : " + mask);
+        }
+        return extName.equals(mask);
+    }
 }
